When a story item is turned down by the story delegates, nothing records it, so a page that never gets a holder is hard to trace back to the item that caused it. Please make rejected items diagnosable from the device log, showing which delegate refused which kind of item, without flooding the log during scrolling. What each delegate accepts must stay exactly as it is.

`isForViewType` is a plain type test. With `viewType` 0 it accepts only `MineEvvoDorItem`, and with any other value it accepts only `OtherEvvoDorItem`. The comment above it already admits the weak spot: an item of any other subclass is matched by neither delegate. In that case the method returns false and leaves no trace. Whatever the adapter then does, the item's class and the `viewType` that refused it are known here, at the moment of refusal, so this is the right place to record them.

Not every refusal is a fault. If both delegates are registered together, the one with `viewType` 1 is probably asked about `MineEvvoDorItem` as a matter of course. However, `FeedStoriesFragment` passes a single `StoryDelegate` to its `StoriesAdapter`, and there the other story subclass would have no taker. The delegate cannot tell these setups apart, so I log that case at debug level. An item that is neither story class is more suspicious and gets a warning. The message only says that neither story delegate claims it, because some other delegate might still do so. Throwing an exception would be wrong for the same reason: false is a legitimate answer.

The method probably runs many times for the same items while the list is laid out, so logging every refusal would bury the useful line. I keep a set of refused classes in each delegate and log only when `add` reports a new one. The set holds `Class` objects rather than items, so it stays small and keeps no story data alive. A plain mutable set is enough if the adapter calls this on the main thread, which is usual for such adapters but still has to be checked. The message contains the class name and `viewType` only, so no item contents reach the log.

Take a delegate with `viewType` 1 that is asked twice about a `MineEvvoDorItem`. Today it returns false twice and says nothing. Afterwards it still returns false twice, and the first call also writes one debug line with `viewType=1` and the class name. A delegate with `viewType` 0 that is given the same item returns true and logs nothing, both before and after. An item of some third class still gets false from either delegate, but each delegate now writes one warning for it.

A test should pin down the boolean for both story classes and a third class under each `viewType`. It should also check that a repeated refusal logs once, that a second refused class gets its own line, and that the level differs between the other story class and a foreign one. Local JVM tests that reach a refusal will need `android.util.Log` stubbed or default return values enabled, since the method now touches the platform logger.

@@ -7,6 +7,7 @@
 package app.stories3
 
 import androidx.media3.datasource.cache.CacheDataSource
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.data.dao.SessionRepository
@@ -31,6 +32,10 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory
     private val sessionRepository: SessionRepository
     private val longScreen: Boolean
+    /**
+     * Item classes this delegate has already logged as rejected, so that each is reported once.
+     */
+    private val rejectedItemClasses = mutableSetOf<Class<*>>()
 
     constructor(
         listener: MediaAdapterProvider,
@@ -104,12 +109,35 @@
 
     /**
      * Each delegate claims only its own EvvoDorItem subclass. An item of any other subclass is
-     * matched by neither delegate.
+     * matched by neither delegate. The first rejection of each item class is logged.
      */
     override fun isForViewType(item: DiffComparable): Boolean {
-        return when (this.viewType) {
+        val claimed = when (this.viewType) {
             0 -> item is MineEvvoDorItem
             else -> item is OtherEvvoDorItem
         }
+        if (!claimed) {
+            logRejectedItem(item)
+        }
+        return claimed
+    }
+
+    /**
+     * Rejecting the other delegate's item is normal when both are registered, so that is only a
+     * debug message. An item that neither story delegate claims is a warning.
+     */
+    private fun logRejectedItem(item: DiffComparable) {
+        val itemClass = item.javaClass
+        if (!rejectedItemClasses.add(itemClass)) return
+        val message = "Delegate with viewType=$viewType rejected ${itemClass.name}"
+        if (item is MineEvvoDorItem || item is OtherEvvoDorItem) {
+            Log.d(TAG, "$message, which belongs to the other story delegate")
+        } else {
+            Log.w(TAG, "$message, which no story delegate claims")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StoryDelegate"
     }
 }
